The reset before each Robolectric test cancels the HTTP calls an earlier test left under way and waits for them to end. The wait is weak in two ways. If a call has still not ended after ten seconds, the reset gives up silently and the test starts anyway. That call's reply can then arrive in the new test's main looper. Also, the cancel happens only once, so a request that a failing callback starts again, such as a retry, runs on uncancelled. The reset should keep cancelling until nothing is left. If something still will not end in time, it should fail loudly and name the requests involved.

Today `onSetupApplicationState` takes the OkHttp dispatcher from `HttpUtils`, calls `cancelAll()` once and then spins on `Thread.yield()`. It stops when `runningCallsCount()` reaches zero or when `System.currentTimeMillis()` passes a deadline 10000 ms ahead. After that it calls `ShadowPausedLooper.resetLoopers()` no matter which of the two conditions ended the loop. The class comment promises that replies from earlier tests are dropped, but that holds only for replies already posted when the loopers are reset. A call still running at that point posts its reply later, into the new test, which is the very thing this plugin exists to prevent.

There are two causes. The deadline branch is silent: reaching it means the guarantee is broken, yet nothing reports it, and a flaky test downstream would be the only symptom. And `cancelAll()` is called exactly once, before the loop. It cancels the calls the dispatcher holds at that moment. If a cancelled call's failure callback enqueues a new request, for example a retry or a follow-up request, that new call is not cancelled. It simply runs, keeping `runningCallsCount()` above zero until it ends or the deadline expires.

I want the draining in its own private method that takes the `Dispatcher`. On each pass it calls `cancelAll()` again, so late arrivals are cancelled as soon as they appear. It waits on `runningCallsCount() + queuedCallsCount()` rather than the running count alone. Whether a waiting call is counted as running at every instant probably depends on how the dispatcher promotes its ready queue. Counting both means the condition no longer rests on that detail. When the deadline passes with calls left, it throws `IllegalStateException` and lists each remaining call as running or queued, with its request method and URL, taken from `runningCalls()` and `queuedCalls()`. This matches the error style already used in `get` and `set`, which wrap failures in `IllegalStateException`. The new imports `okhttp3.Call` and `okhttp3.Dispatcher` let the method signature and loop read plainly. The call site then becomes a single line.

I considered only raising the timeout, or logging instead of throwing. A longer timeout just hides the same leak for longer, and a log line in a test run is easily missed. Failing the setup puts the blame on the reset, where the stray request is named, instead of on whichever assertion the stale reply happens to break. I keep the 10000 ms budget and the `Thread.yield()` spin as they are, so a healthy run behaves exactly as before. Repeated `cancelAll()` on already cancelled calls is harmless, since cancelling twice is a no-op for OkHttp calls.

Two examples show the difference. Suppose a call from the previous test sits in a read that ignores cancellation and returns after 15 seconds. Today the loop exits at the 10000 ms mark, the loopers are reset, the test begins, and five seconds later the failure reply lands on the new main looper. With the change, setup throws, and the message contains a line like "running GET" followed by the request's URL, so the culprit is visible at once. In the second example, a cancelled call's `onFailure` enqueues one retry. Today that retry runs uncancelled, and the loop waits for it for as long as it takes, up to the full ten seconds. With the change, the next pass of the loop cancels the retry and the wait ends as soon as it unwinds.

One edge case is the first test, where `Looper.getMainLooper()` is null. The early return stays in front of everything, so no dispatcher is touched there. Another is a dispatcher that is already empty. The loop condition is false on the first check and the method returns after one `cancelAll()`, the same cost as now. The URL in the message comes from the request at run time, so nothing is fixed in the code.

A test should pin down three things. First, a call whose callback enqueues another call ends up fully drained within the budget. Second, a call that will not finish makes setup fail with its method and URL in the message. Third, an idle dispatcher passes straight through. The class comment has to change too, since it now promises failure instead of silently moving on.

@@ -3,6 +3,9 @@
 import android.os.Looper;
 
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -16,8 +19,10 @@
  * which the next test's clock would take for a double tap), and the default EventBus and the XMPP ListenerManager,
  * whose subscribers from earlier tests' screens would answer this test's events with their old server address,
  * and FileProvider's cache of its roots, which holds the first test's folders and would refuse this test's files.
- * HTTP requests that an earlier test left under way are cancelled and let end, and the replies they posted to the
- * main looper are dropped: run in this test, they would reach that test's closed screens.
+ * HTTP requests that an earlier test left under way or waiting are cancelled, again and again so that requests their
+ * failures start are cancelled too, and let end, and the replies they posted to the main looper are dropped: run in
+ * this test, they would reach that test's closed screens. Requests that have not ended after ten seconds fail the
+ * setup with their methods and addresses, since their replies would otherwise come in during this test.
  */
 public class SharedStateReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -31,13 +36,34 @@
         set(de.greenrobot.event.EventBus.class, "defaultInstance", null);
         set(com.dradenex.TV.xmpp.ListenerManager.class, "instance", null);
         ((java.util.Map<?, ?>) get(androidx.core.content.FileProvider.class, "sCache")).clear();
-        okhttp3.Dispatcher calls = HttpUtils.getInstance().getOkHttpClient().dispatcher();
+        drain(HttpUtils.getInstance().getOkHttpClient().dispatcher());
+        ShadowPausedLooper.resetLoopers();
+    }
+
+    /**
+     * Cancels the dispatcher's calls until none is running or waiting, cancelling on each pass the calls that the
+     * failures of cancelled ones have started meanwhile; fails if some are still left after ten seconds.
+     */
+    private static void drain(Dispatcher calls) {
+        long end = System.currentTimeMillis() + 10000;
         calls.cancelAll();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder left = new StringBuilder();
+                describe(left, "running", calls.runningCalls());
+                describe(left, "queued", calls.queuedCalls());
+                throw new IllegalStateException("HTTP calls of an earlier test did not end within 10 s:" + left);
+            }
             Thread.yield();
+            calls.cancelAll();
         }
-        ShadowPausedLooper.resetLoopers();
+    }
+
+    private static void describe(StringBuilder out, String state, java.util.List<Call> calls) {
+        for (Call call : calls) {
+            out.append("\n  ").append(state).append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
     }
 
     private static Object get(Class<?> type, String name) {
